The switch icon's on/off color animation misbehaves when it is interrupted. Toggling again while a transition is still running restarts the color from the far end, so it visibly jumps. It can also leave the on and off animations running together, fighting over the color frame by frame. A running animation is also not stopped when the view leaves the window.

A reversal should continue smoothly from whatever color is currently showing, and take less time when less distance remains. Only one transition should ever drive the color. A non-animated set during a transition should settle at once on the final color.

Right now the view keeps two separate animators, onAnimator and offAnimator. Each is built in initAnimators with ValueAnimator.ofFloat(animationProgress, 1) while animationProgress is still 0, so both always run from 0 to 1. The on animator feeds setSwitchOnColorRate, which blends from OFF_COLOR to onColor. The off animator feeds setSwitchOffColorRate, which blends from onColor to OFF_COLOR. setOnAnimated starts one or the other, but it never touches the one that is not chosen. animationProgress itself is never written after construction. It is a field whose name promises state that nothing maintains.

That causes two problems. First, a reversal jumps. Say the off animation is partway through and the red channel sits at 175, which is 255 plus the truncated -161 times 0.5. A call to setOnAnimated(true, true) now starts onAnimator from 0, so the next color it writes is plain gray, red 94. The color snaps back to the off end and then climbs again. Second, that same call does not cancel offAnimator. For the rest of its 300 ms both animators run, and each update listener overwrites currentColor with its own idea of the color. Whichever callback fires last in a frame wins, so the icon flickers between a value moving toward gray and one moving toward the on color. onDraw's check that neither animator is running does not help here, because both are.

The cleanest fix is to make animationProgress mean what its name says. It becomes a single position between gray at 0 and the on color at 1, and it is the only source of the drawn color. One animator drives it in both directions. Each time a change is requested, that animator is cancelled and restarted from the current progress to the new target. "Only one animation writes the color" then holds by construction rather than by coordination. "Resume from where the color is" falls out of reading animationProgress at start time.

I considered keeping the two animators and just cancelling the opposite one before starting. That removes the flicker but not the jump, because each would still start at its own 0. I could also read the current color back and work out a starting rate for it. But then the progress would have to be reconstructed from an RGB value that blendColor has already truncated, which is lossy and pointless when the progress itself can simply be stored. ValueAnimator.reverse() is another option the platform suggests. It only works cleanly if the last start went the other way, and it interacts awkwardly with the non-animated path that has to jump straight to an end. Explicit setFloatValues from the stored progress to the target is simpler to reason about.

The two rate setters collapse into one method that takes a progress, stores it in animationProgress, and sets currentColor to blendColor(progress, OFF_COLOR, onColor). Progress 1 still yields exactly the on channels, because start plus (end minus start) times 1 is exact for channel-sized integers. Progress 0 yields gray. The non-animated branch of setOnAnimated calls this with the target directly, as it did before with a rate of 1. refreshColor, which onDraw calls whenever nothing is animating, now also snaps animationProgress to 1 or 0 along with the color. After any settled draw the stored position and the flag agree, and the next animation starts from the true resting point.

The duration should scale with the distance left. A full swing keeps the existing 300 ms. Reversing from the midpoint has only half the color distance to cover, so it runs for Math.round(300 times 0.5), which is 150 ms. Without this, a reversal from near the end would crawl for a full 300 ms over a tiny change. I keep the DecelerateInterpolator. A reversal therefore starts quickly and eases into the target, which reads naturally after an interruption.

Here is the same example under the new code. With progress at 0.5 the red channel of the default on color is 94 plus the truncated 161 times 0.5, which is 174. setOnAnimated(true, true) cancels the running animation and leaves progress at 0.5. It then animates from 0.5 to 1 over 150 ms. The first frame is 174 or slightly above, never 94, and no second animator competes.

There is an edge case where the distance is 0. An animation toward off is started, and before its first frame the caller switches back on. Progress is still 1, the target is 1, and the duration rounds to 0. A zero-duration ValueAnimator simply delivers its end value, so this is harmless.

The non-animated path needs a cancel too. Today setOn(false) during a running on animation writes gray, but the on animator keeps writing blended on colors for the rest of its run. Because it is still running, onDraw does not correct it either. Cancelling first means the direct set is final, and the next onDraw sees no running animation and snaps everything to the flag. cancel() does not invoke the update listener, so it cannot write one more stale color after the set.

Nothing stops the animation when the view leaves the window. The animator would keep calling invalidate on a detached view until it finished. I override onDetachedFromWindow to cancel it and call refreshColor, so a view that is re-attached starts from the resting color that matches its state. Calling super after that follows the usual order for releasing resources in this callback.

The public surface stays as it is. setOn, setOnAnimated and isOn keep their signatures. The early return when lastOn already equals the requested value is untouched, so repeated calls are still ignored. A fresh view's first setOn(false) still does nothing. The initial currentColor in the constructor is still overwritten by the first quiet onDraw, so that comment stays true. The animator is now created empty with new ValueAnimator(), because its values and duration are set on every start. Its interpolator and update listener are attached once in initAnimators.

Four comments must change to stay true. The file header describes "one of two 300 ms decelerating animators" whose progress always runs 0 to 1, so I rewrite that sentence for the single resumable animation. The comment in initAnimators about both animators being built from 0 to 1 goes away with them. In onDraw the condition becomes a single isRunning check on the one animator. Its comment about the resting color following the flag still holds.

For tests, I want to pin down a few cases. Reversing midway must produce a first frame whose color lies between gray and the on color, not at gray. After any sequence of rapid animated toggles, the settled color and animationProgress must match isOn. A non-animated set during an animation must leave no animator running and show the target color at once. Detaching during an animation must stop it and leave the color matching the flag. A full unbroken toggle should still take 300 ms and end exactly on onColor or OFF_COLOR.

@@ -2,9 +2,11 @@
  * Draws a toggle-state icon as a vertical stem plus an open ring, both stroked in one color: the
  * configured on color, or a fixed gray when off. onSizeChanged sets the center, ring radius and
  * stem length, and onDraw shifts to the center and paints the stem, then the ring, with
- * currentColor. setOnAnimated either writes the final color at once or starts one of two 300 ms
- * decelerating animators, whose 0 to 1 progress blends between gray and the on color. Whenever
- * neither animator runs, onDraw resets currentColor from the on flag.
+ * currentColor. setOnAnimated either writes the final color at once or starts one decelerating
+ * animator that moves a progress value (0 is gray, 1 is the on color) from wherever it stands
+ * toward the target, taking 300 ms for a full swing and proportionally less for a partial one, so
+ * an interrupted transition reverses smoothly. Whenever no animation runs, onDraw resets
+ * currentColor from the on flag.
  */
 package com.branotro.ilightsinv2.view;
 
@@ -34,10 +36,13 @@
     private float stemLength;
     private float centerX;
     private float centerY;
+    /**
+     * Position between the off color (0) and the on color (1). It is the single source of the
+     * drawn color and the point an interrupted animation resumes from.
+     */
     private float animationProgress = 0;
     private boolean on = false;
-    private ValueAnimator onAnimator;
-    private ValueAnimator offAnimator;
+    private ValueAnimator colorAnimator;
     /**
      * Mirrors on after every accepted change and is what setOnAnimated compares against; both
      * start false, so setOn(false) on a fresh view does nothing.
@@ -86,43 +91,31 @@
     }
 
     private void initAnimators() {
-        // animationProgress is still 0 here, so both animators are built to run from 0 to 1.
-        onAnimator = ValueAnimator.ofFloat(animationProgress, 1);
-        onAnimator.setDuration(300);
-        onAnimator.setInterpolator(new DecelerateInterpolator());
-        onAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One animator drives animationProgress in both directions. Its range and duration are set
+        // on every start, from the current progress to the target, so a reversal continues from
+        // the color on screen instead of restarting from the far end.
+        colorAnimator = new ValueAnimator();
+        colorAnimator.setInterpolator(new DecelerateInterpolator());
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setSwitchOnColorRate((Float) animation.getAnimatedValue());
+                setColorProgress((Float) animation.getAnimatedValue());
             }
         });
-
-        offAnimator = ValueAnimator.ofFloat(animationProgress, 1);
-        offAnimator.setDuration(300);
-        offAnimator.setInterpolator(new DecelerateInterpolator());
-        offAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setSwitchOffColorRate((Float) animation.getAnimatedValue());
-            }
-        });
     }
 
     private void refreshColor() {
+        animationProgress = isOn() ? 1 : 0;
         currentColor = isOn() ? onColor : OFF_COLOR;
     }
 
     /**
-     * Rate 0 gives onColor and 1 gives gray; invalidate schedules the redraw that shows the new
-     * color.
+     * Progress 0 gives gray and 1 gives onColor; invalidate schedules the redraw that shows the
+     * new color.
      */
-    private void setSwitchOffColorRate(float rate) {
-        currentColor = blendColor(rate, onColor, OFF_COLOR);
-        invalidate();
-    }
-
-    private void setSwitchOnColorRate(float rate) {
-        currentColor = blendColor(rate, OFF_COLOR, onColor);
+    private void setColorProgress(float progress) {
+        animationProgress = progress;
+        currentColor = blendColor(progress, OFF_COLOR, onColor);
         invalidate();
     }
 
@@ -132,7 +125,7 @@
         canvas.translate(centerX, centerY);
         // Outside an animation the color is derived from the on flag alone, so the resting color
         // always matches the state.
-        if (!onAnimator.isRunning() && !offAnimator.isRunning()) {
+        if (!colorAnimator.isRunning()) {
             refreshColor();
         }
         drawStem(canvas);
@@ -179,20 +172,31 @@
         this.on = on;
         this.lastOn = this.on;
 
-        // Rate 1 yields exactly the target color in one step.
+        float target = on ? 1 : 0;
+        // Whatever is in flight stops first, so only one animation ever writes the color;
+        // cancel() leaves animationProgress at the last value it reached.
+        colorAnimator.cancel();
+
+        // Progress 0 or 1 yields exactly the target color in one step.
         if (!animated) {
-            if (on) {
-                setSwitchOnColorRate(1);
-            } else {
-                setSwitchOffColorRate(1);
-            }
-        } else if (lastOn) {
-            onAnimator.setFloatValues(1);
-            onAnimator.start();
-        } else {
-            offAnimator.setFloatValues(1);
-            offAnimator.start();
+            setColorProgress(target);
+            return;
         }
+
+        // A full swing takes 300 ms; a reversal from partway only covers the remaining distance.
+        float distance = Math.abs(target - animationProgress);
+        colorAnimator.setFloatValues(animationProgress, target);
+        colorAnimator.setDuration(Math.round(300 * distance));
+        colorAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows nothing, so a running animation would only keep invalidating it;
+        // jumping to the resting color leaves it correct if the view is attached again.
+        colorAnimator.cancel();
+        refreshColor();
+        super.onDetachedFromWindow();
     }
 
     public boolean isOn() {
